Some checks for the splash start rules pass even when the rule they are named after is broken. The merge test never proves that a loading stage beats a failed one regardless of which stage holds which state. The awaitCondition test cannot tell the last failure from the first. The locked-start test is named for a successful unlock, yet it only passes in a failed one, and it ignores the merged state while the unlock is pending. Each of these tests should fail when its stated rule breaks, and its name should say what it covers. No existing check may be lost.

SplashRulesTest exists to pin two rules: how three stage states become one `combined` state, and how `awaitCondition` retries. When I read its checks against its own comments, I find that the comments claim more than the assertions prove. The logic to fix is therefore in the tests, because a regression in either rule could pass them unnoticed.

The merge test has four assertions. They build `State(loaded, LoadState.Loading(), failure)`, `State(loaded, failure, loaded)`, `State(loaded, loaded, loaded)` and `State(loaded, LoadState.Idle, loaded)`. In every one of them the state that should decide the result is the second argument. A `combined` that simply returned the second state would give Loading, the failure, Loaded and Idle, so it would satisfy all four assertions without merging anything.

A more believable mistake also passes. Suppose `combined` returned the first stage that is not Loaded. For `State(loaded, LoadState.Loading(), failure)` it finds Loading before it reaches the failure, so the assertion holds. For the states `failure, loading, loaded` the same code would return Failed, which breaks the rule that any Loading wins. No present assertion uses such an order, so the precedence in the test's name is not really tested.

The cause is that precedence is a statement about kinds of state, while the test fixes one position for each kind. I want each rule checked in all six orders of its three states. With the same faulty "first not Loaded" merge, the order that starts with `failure` and continues with `loading` now yields Failed where Loading is expected, and the test fails. The "second state" merge fails as well, as soon as `loaded` or `failure` stands in the middle.

I could write more hand-picked `State(...)` lines instead, but that is how the gap arose: a reader has to work out which orders are missing. A small helper that returns the six states keeps each rule to one line, and the set of orders is complete by construction. When two of the three states are the same, some orders repeat. The states are cheap to build, so I see no reason to filter the repeats out. Each assertion inside the loop carries the state as its message, because otherwise a failure would not say which order broke.

The helper needs `loaded` and `loading` as `LoadState<Unit>`, so I make them properties next to `failure`. All three can then be passed in any position. `LoadState.Idle` is already accepted as a stage state beside `Unit` ones, so it should fit the same parameter type. `failure` stays a single shared instance, because the Failed check compares its `error` with the error in the combined state.

I also give the rules separate tests. The precedence test keeps its name and covers Loading over Failed, and Failed over Loaded with its error kept. Since the comment says that any Loading wins, I also check Loading beside an Idle stage there. The three-Loaded case and the Idle case move to a test of their own, whose name says that only three Loaded stages combine to Loaded. I leave two combinations alone, Failed together with Idle and two different failures, because nothing in these checks states what they should give.

The `awaitCondition` test has a similar hole. Its name promises that the last failure is rethrown, but the always-failing block throws `error("still present")` on every call. With 4 as the first argument, the block runs four times and produces four errors with the same message. An implementation that remembered the first error and threw that one after the fourth try would still satisfy `assertEquals("still present", thrown?.message)`.

Putting the try number into the message separates them. The errors then read "still present at try 1" up to "still present at try 4", and only the fourth one matches the expected text. An implementation that keeps the first error would now give "still present at try 1" and fail. I could store the thrown exceptions and compare identity, but the message is simpler and stays close to the check that is already there.

The passing side has an untested limit too. At present the check passes on the third call with 5 as the first argument, so there are always tries to spare. If `awaitCondition` threw after using up its tries without noticing that the last one had passed, this test would not see it. With 3 as the first argument and a block that passes on its third call, the block must run 3 times and no error may escape. That expectation follows from the failing case, where the first argument equals the number of runs. I add the opposite end as well: a check that passes at once must run exactly once.

Because retrying and rethrowing are now both checked more closely, I split them into two tests, each with its own `tries` counter. The existing case with 5 as the first argument stays, as does the count of 4 in the failing case. Both tests still end in an `assertEquals` call, so `runBlocking` returns `Unit`, which JUnit needs from a test method. The remaining `awaitCondition` arguments stay at 1, 2.0 and 4.

In SplashViewModelTest, the locked-start test is called `aLockedStartOpensNothingUntilTheUnlockSucceeds`, but the result it hands to the view model is `UnlockResult.FailedUnlock(action)`. A reader would believe that the success path is covered here. I rename the test after what it does: it asks for the unlock, and a failed unlock closes the app. A test for a successful unlock would be worth having, but it needs the matching result type and its expected effects, which still have to be checked, so I do not claim it in the name.

The same test asserts that `initSessionState` is Loading while the unlock is pending, but it says nothing about `combined`. By the merge rule, one Loading stage must keep the merged state at Loading, whatever the other two have reached. Checking that here ties the rule to a running view model, at the moment when a wrong merge would probably matter most. Finally, the header comment summarises what SplashRulesTest covers, so I extend it to mention the orders and the last failure.

@@ -2,7 +2,8 @@
  * Tests SplashViewModel's start stages and the rules behind them. Each test builds the view model
  * from proxy fakes that record method names and answer from a table. It then collects the effects
  * and idles the main looper so the stages run. SplashRulesTest checks, without Android, how the
- * three stage states merge into one and how awaitCondition retries.
+ * three stage states merge into one in whatever order they come, how awaitCondition retries and
+ * which failure it rethrows.
  */
 package com.galtaria.app.feature.splash
 
@@ -67,13 +68,16 @@
     }
 
     @Test
-    fun aLockedStartOpensNothingUntilTheUnlockSucceeds() {
+    fun aLockedStartAsksForTheUnlockAndAFailedUnlockClosesTheApp() {
         val action = UnlockAction.GeneratePasscodeKeyUnlockAction.UpdateEmail
         val (model, effects) = start(SessionInitData(SessionInitData.SuccessDestination.App, unlockAction = action))
         // With an unlock action, the only effect is the unlock request, and session init stays
         // loading while it waits.
         assertEquals(setOf(SplashAction.RequestUnlock(UnlockRequest(action))), effects.toSet())
         assertTrue(model.currentState.initSessionState is LoadState.Loading)
+        // One Loading stage is enough to keep the merged state loading, whatever the other two
+        // stages have reached by now.
+        assertTrue(model.currentState.combined is LoadState.Loading)
         // A failed unlock closes the app instead of opening it.
         model.handleUnlockResult(UnlockResult.FailedUnlock(action))
         idle()
@@ -97,30 +101,67 @@
      */
     private val failure = LoadState.Failed<Unit>(IllegalStateException("x"))
 
+    private val loaded: LoadState<Unit> = LoadState.Loaded(Unit)
+    private val loading: LoadState<Unit> = LoadState.Loading()
+
+    /**
+     * Builds the state for all six orders of the three stage states. The merge rules do not depend
+     * on which stage holds which state, so each rule is checked in every order.
+     */
+    private fun inEveryOrder(first: LoadState<Unit>, second: LoadState<Unit>, third: LoadState<Unit>) = listOf(
+        SplashViewModel.State(first, second, third),
+        SplashViewModel.State(first, third, second),
+        SplashViewModel.State(second, first, third),
+        SplashViewModel.State(second, third, first),
+        SplashViewModel.State(third, first, second),
+        SplashViewModel.State(third, second, first),
+    )
+
     @Test
     fun loadingWinsOverFailedAndFailedOverLoaded() {
-        val loaded = LoadState.Loaded(Unit)
-        // Any Loading wins: Loaded, Loading and Failed combine to Loading.
-        assertTrue(SplashViewModel.State(loaded, LoadState.Loading(), failure).combined is LoadState.Loading)
+        // Any Loading wins, also when the Failed or Idle stage comes before it.
+        inEveryOrder(loaded, loading, failure).forEach { assertTrue("$it", it.combined is LoadState.Loading) }
+        inEveryOrder(loaded, loading, LoadState.Idle).forEach { assertTrue("$it", it.combined is LoadState.Loading) }
         // With no Loading present, a Failed stage wins over Loaded and keeps its error.
-        assertEquals(failure.error, (SplashViewModel.State(loaded, failure, loaded).combined as LoadState.Failed).error)
-        assertTrue(SplashViewModel.State(loaded, loaded, loaded).combined is LoadState.Loaded)
-        // An Idle stage among Loaded ones combines to Idle.
-        assertEquals(LoadState.Idle, SplashViewModel.State(loaded, LoadState.Idle, loaded).combined)
+        inEveryOrder(loaded, loaded, failure).forEach {
+            assertEquals("$it", failure.error, (it.combined as LoadState.Failed).error)
+        }
     }
 
     @Test
-    fun awaitConditionRetriesUntilTheCheckPassesAndRethrowsTheLastFailure() = runBlocking {
+    fun onlyThreeLoadedStagesCombineToLoaded() {
+        assertTrue(SplashViewModel.State(loaded, loaded, loaded).combined is LoadState.Loaded)
+        // An Idle stage among Loaded ones combines to Idle, whichever stage it is.
+        inEveryOrder(loaded, loaded, LoadState.Idle).forEach { assertEquals("$it", LoadState.Idle, it.combined) }
+    }
+
+    @Test
+    fun awaitConditionRetriesUntilTheCheckPasses() = runBlocking {
         var tries = 0
         // The check fails twice and passes on the third call. With 5 as the first argument, the
         // block runs 3 times and no error escapes.
         awaitCondition(5, 1, 2.0, 4) { if (++tries < 3) error("not yet") }
         assertEquals(3, tries)
         tries = 0
+        // With 3 as the first argument, the third call is the last one allowed. It passes, so no
+        // error escapes here either.
+        awaitCondition(3, 1, 2.0, 4) { if (++tries < 3) error("not yet") }
+        assertEquals(3, tries)
+        tries = 0
+        // A check that passes at once is not run again.
+        awaitCondition(5, 1, 2.0, 4) { tries++ }
+        assertEquals(1, tries)
+    }
+
+    @Test
+    fun awaitConditionRethrowsTheLastFailure() = runBlocking {
+        var tries = 0
         // With 4 as the first argument and a check that always fails, the block runs 4 times and
-        // the last error is rethrown.
-        val thrown = runCatching { awaitCondition(4, 1, 2.0, 4) { tries++; error("still present") } }.exceptionOrNull()
+        // the last error is rethrown. The try number in the message tells it from the earlier ones.
+        val thrown = runCatching {
+            awaitCondition(4, 1, 2.0, 4) { tries++; error("still present at try $tries") }
+        }.exceptionOrNull()
         assertEquals(4, tries)
-        assertEquals("still present", thrown?.message)
+        assertEquals("still present at try 4", thrown?.message)
     }
 }
